When the launch config request fails, the splash screen just shows its text and sits there for good. Tapping does nothing, so the only way forward is to kill and relaunch the app. Users should be able to tap the splash text to try the request again.

Today onDataFailed does only one thing: it makes splashText visible. Nothing else in that method goes anywhere. The class header and the method's Javadoc both say the screen stays put after a failure. So a single network hiccup leaves the user stuck with no way out except restarting the process.

A manual retry on the text that is already shown is the smallest fix. I prefer it to an automatic retry loop or to falling through to goToMain("", false). Falling through would quietly start the main screen with enabled false. That differs from what a successful reply might have produced. An automatic loop could also spin against a dead network. Re-running the existing request(1) path keeps all the success handling in onDataReceived untouched.

Double taps need care. While a retry is in flight, the listener is cleared and splashText is set to INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift. If the retry fails again, onDataFailed runs again, shows the text and attaches a fresh listener. If it succeeds, onDataReceived leads to goToMain as before.

The listener is attached only for requestFlag 1, the only request this screen makes. The visibility behaviour for other flags stays as it is. Two comments become false and need mending: the header sentence about a failed request only revealing splashText, and the Javadoc on onDataFailed.

Here is an example. The device is offline at launch. Today splashText appears and tapping it does nothing. With the change, splashText appears. A tap hides it and calls request(1). If the connection is back and the reply is code 200 with switchStatus "1", the flow continues into goToMain exactly as on a normal launch. If it fails again, the text reappears and can be tapped again. A test should check three things: a failure shows the text, a tap issues exactly one new request even after rapid repeated taps, and a second failure makes the text tappable again.

@@ -4,7 +4,8 @@
  * Accepting starts the same initSdks-then-request(1) path that later launches take directly.
  * request(1) uses the OkHttp call from getRequestParam. onDataReceived copies the first record of
  * the reply into MyApp fields, then goToMain compares the version in switchUrl with the installed
- * one. A failed request only reveals splashText and does not move on.
+ * one. A failed request reveals splashText; tapping it retries request(1), and the screen does
+ * not move on by itself.
  */
 package com.zalvitro.ticiqi.ui.main;
 
@@ -148,11 +149,24 @@
     }
 
     /**
-     * A failed request shows splashText and stays on this screen; nothing here navigates onward.
+     * A failed request shows splashText and stays on this screen; tapping the text hides it and
+     * repeats request(1), so the user can retry without relaunching the app.
      */
     @Override
     public void onDataFailed(int requestFlag) {
         splashText.setVisibility(View.VISIBLE);
+        if (requestFlag != 1) {
+            return;
+        }
+        splashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps start only one request.
+                splashText.setOnClickListener(null);
+                splashText.setVisibility(View.INVISIBLE);
+                request(1);
+            }
+        });
     }
 
     /**
